When a text has no pictures shared with it, the recommendation screen falls back to the popular pictures of its theme folder, but it only ever asks for 30 of them. Someone who scrolls to the bottom without finding a good match is stuck, even if the theme has many more. The grid should keep offering more theme pictures as the user nears its end, without jumping away from the place they have reached, and should stop asking once nothing new comes back. Rotating the screen should not throw away the extra pictures. Pictures shared with the text stay as they are.

The theme fallback makes one request, getPopularImagesForTheme, with the app area, the folder in imagePath and a literal 30. The images of the first group in the answer go straight to showPictures and nothing asks again. The third argument is probably the number of pictures wanted, since nothing else about the call suggests a size. So for a theme with, say, 75 popular pictures, the user sees at most the first 30, and the end of the grid looks like the end of the theme.

The need is strongest in exactly this path. The fallback runs when the text has no shared pictures of its own, so the user is browsing generic theme images and is more likely to want to look further. The shared pictures are a different matter: that request takes only a prototype id, with no amount to raise, so I leave that path alone.

The call has no offset, only what looks like a limit, so classic paging with a second page of 30 is not available. What I can do is ask for a longer list: 30 at first, then 60, then 90, and show the longer answer in place of the shorter one. That repeats some data over the wire, but it also avoids a real problem with appending. I would otherwise need a reliable way to tell whether two images are the same, and nothing in this code gives me one.

Simply changing 30 to some large number is the obvious alternative. It would make every fallback pay for a long answer, including the many visits where the first few rows are enough, and it would only move the dead end further down. Growing the limit on demand keeps the first request as it is today, with the same area, the same folder and the same 30.

The trigger is a scroll listener on recyclerPictures. It reacts only to downward movement, when the last visible position is within six items of the end. With 30 pictures, that is position 24 or later, which is the thirteenth of fifteen rows, so the request starts a little before the user hits the bottom. Checking dy matters because RecyclerView also reports a scroll of zero after a layout, and that alone must not start a chain of requests. This assumes the grid scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

One flag, canLoadMore, guards the whole thing. It starts false, so a grid of shared pictures never triggers a theme request. It becomes true only when a theme answer has filled the limit asked for, and it drops to false as soon as the next request goes out, so a long fling cannot send the same request several times. If that request fails and never reaches onDataLoaded, the flag stays false and the user keeps what is already on screen, which I prefer to hammering a failing service on every scroll.

Take a theme with 45 pictures. Today the request for 30 returns 30, and the grid stops there with 15 pictures out of reach. With the new behaviour the first answer holds 30, which meets the limit of 30, so further loading is allowed. Near the end the limit becomes 60, the answer holds 45, the grid grows to 45, and since 45 is below 60 nothing more is asked for.

Now take a theme with exactly 30. The first answer again meets the limit, so one more request goes out for 60 and comes back with 30. That is no more than the grid already shows, so the grid is left untouched and loading stops. The cost is one extra request. The same comparison covers a service that caps its answers, or one that ignores the argument and always returns the same list: it stops as soon as the list no longer grows. A theme with 12 pictures never reaches the second request at all, because 12 is below 30.

Replacing the contents has a side effect I need to handle. showPictures fills the grid, which probably means a fresh adapter, and a fresh adapter sends a GridLayoutManager back to the top. So I take the layout manager's state before a longer list is shown and give it back right after. This relies on the longer answer beginning with the same pictures in the same order. A popularity ranking should mostly do that, though two pictures could swap places between requests, and then the user would see a small shuffle but stay at the same row.

For the first theme answer I deliberately skip that save and restore. After a rotation the grid may still hold a position waiting to be applied, and I do not want to interfere with it. There is also nothing on screen to preserve at that point.

Rotation needs one more thing. The activity is recreated and starts over at 30, so a user who had reached picture 50 would get a list too short for that position and land at the top. I therefore keep the current limit in the instance state and read it back in onCreate, falling back to 30 when there is none. A recreated screen that had grown to 60 asks for 60 directly. Only one number is stored, so the pictures themselves do not have to fit into the bundle.

The empty cases should not move. A missing imagePath still goes to showPictures with null. A null or empty first answer also reaches it as null, and with a count of 0 no further loading is allowed. I do not bring the progress bar back for the later requests: showPictures is what hides it, so a failed request, or one that adds nothing, could leave it spinning over pictures that are perfectly usable. Callers start this screen with the text id, prototype id, text and sometimes a context, and none of that changes.

A test should pin the sequence of limits: 30 first, 60 after scrolling near the end, and no third request when the second answer holds 45. It should also check that an answer of 30 to a request for 60 leaves the grid as it is, that the first visible position survives a longer list, that a grid of shared pictures never sends a theme request, and that a recreated activity asks for the limit it had reached.

@@ -2,17 +2,20 @@
  * Rebuilds a Quote from the id, prototype id and text in the intent, and shows the text above a
  * two-column grid of pictures. The pictures come first from the images most shared with the
  * prototype. If that answer is empty, loadThemePictures asks for the popular images of the theme
- * folder in the intent. Both paths end in showPictures, which hides the progress bar and then
+ * folder in the intent, and asks for a longer list each time the user scrolls near the end of the
+ * grid, until the list stops growing. Both paths end in showPictures, which hides the progress bar and then
  * either shows a no-data message or fills the grid. Tapping a picture logs its file name and
  * shares it with the quote.
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
@@ -45,9 +48,26 @@
     public static final String IMAGE_PATH = "image_path";
     public static final String CONTEXT = "context";
 
+    private static final String STATE_THEME_PICTURES_LIMIT = "theme_pictures_limit";
+
+    /**
+     * Theme pictures asked for at first, and how many more are asked for each further time.
+     */
+    private static final int THEME_PICTURES_STEP = 30;
+    /**
+     * More theme pictures are asked for when the last visible one is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private ActivityPicturesRecommendationBinding binding;
+    private GridLayoutManager layoutManager;
     private Quote quote;
     private String imagePath;
+    private int themePicturesLimit = THEME_PICTURES_STEP;
+    private int themePicturesShown = 0;
+    // True only while theme pictures are shown, no request for more is running, and the last
+    // answer was as long as asked for.
+    private boolean canLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +84,28 @@
         quote.setPrototypeId(getIntent().getStringExtra(QUOTE_PROTOTYPE_ID));
         quote.setContent(getIntent().getStringExtra(QUOTE_TEXT));
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        if (savedInstanceState != null) {
+            themePicturesLimit = savedInstanceState.getInt(STATE_THEME_PICTURES_LIMIT, THEME_PICTURES_STEP);
+        }
         // Favorite texts send no context: the one set before stays.
         if (getIntent().hasExtra(CONTEXT)) {
             AnalyticsHelper.setImageTextContext(getIntent().getStringExtra(CONTEXT));
         }
 
         binding.tvQuote.setText(quote.getContent());
-        binding.recyclerPictures.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerPictures.setLayoutManager(layoutManager);
         binding.recyclerPictures.addItemDecoration(new InnerMarginDecoration(this));
+        binding.recyclerPictures.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also reports a scroll, with dy 0: only a real move down counts.
+                if (dy > 0 && canLoadMore && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreThemePictures();
+                }
+            }
+        });
 
         ApiClient.getInstance().getPopularService().getPopularImagesForText(quote.getPrototypeId())
                 .enqueue(new Callback<List<PopularImages>>(this) {
@@ -89,6 +123,20 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen asks for as many theme pictures as this one did, so the grid can
+        // return to a position beyond the first step.
+        outState.putInt(STATE_THEME_PICTURES_LIMIT, themePicturesLimit);
+    }
+
+    private void loadMoreThemePictures() {
+        canLoadMore = false;
+        themePicturesLimit += THEME_PICTURES_STEP;
+        loadThemePictures();
+    }
+
     private void loadThemePictures() {
         // Without a theme folder there is no fallback, so the empty state is shown at once.
         if (imagePath == null) {
@@ -96,15 +144,33 @@
             return;
         }
         ApiClient.getInstance().getPopularService()
-                .getPopularImagesForTheme(AppConfiguration.getAppAreaId(), imagePath, 30)
+                .getPopularImagesForTheme(AppConfiguration.getAppAreaId(), imagePath, themePicturesLimit)
                 .enqueue(new Callback<List<PopularImages>>(this) {
                     @Override
                     public void onDataLoaded(List<PopularImages> result) {
-                        // A null or empty answer passes null, which showPictures turns into the
-                        // no-data message.
-                        showPictures(result != null && result.size() > 0 ? result.get(0).getImages() : null);
+                        // A null or empty answer passes null: the no-data message at first, no
+                        // change once theme pictures are shown.
+                        showThemePictures(result != null && result.size() > 0 ? result.get(0).getImages() : null);
                     }
                 });
+    }
+
+    private void showThemePictures(List<PopularImages.Image> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+        // A further answer that is no longer than the grid brings nothing new. The grid is kept,
+        // and canLoadMore stays false, so nothing more is asked for.
+        if (themePicturesShown > 0 && count <= themePicturesShown) {
+            return;
+        }
+        // A longer list replaces the shown one, so the scroll position is carried over. The first
+        // list has none to carry.
+        Parcelable position = themePicturesShown > 0 ? layoutManager.onSaveInstanceState() : null;
+        showPictures(pictures);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        themePicturesShown = count;
+        canLoadMore = count >= themePicturesLimit;
     }
 
     private void showPictures(List<PopularImages.Image> pictures) {
